Leaving the hours dialog without pressing done should discard the edits. Today they are written straight into the list the dialog was opened with, so a caller that passes its own list finds the abandoned hours in it, and the same dialog instance shows them again when reopened. The opening list must stay untouched, only done should deliver the changed list, and edits in progress must still survive recreation.

readArguments assigns the result of getParcelableArrayList directly to timeEntries. While the bundle has not been parceled, that call returns the very ArrayList that was put in, not a copy. The header comment says that edits from the list adapter go back into the list by position, so each edit changes the list held by the arguments. The done callback is meant to be the moment when edits take effect, but by then the arguments already contain them. If create stores the list as it receives it, which is probably so, a caller's own list changes too.

Take a dialog opened with [A, B], where the user edits row 0 to A2 and then leaves without pressing done. Under the present lines the arguments hold [A2, B]. If the same fragment instance is shown again, onCreate calls readArguments and the dialog starts from [A2, B]. With a working copy, timeEntries becomes [A2, B] while the arguments stay [A, B], so the next opening starts from [A, B]. If the user presses done instead, the callback still receives [A2, B].

Copying the list where the fragment is created would be smaller, and it would protect the caller's list. However, edits would still land in the arguments, so abandoned hours would come back when the instance is reopened. I therefore copy in readArguments, which covers both cases. CreateTimeEntryFragment already wraps its check-ins in a new ArrayList before calling create, so it loses nothing. The one visible difference for a caller is that the list delivered by done is no longer the same object as the list passed in.

The copy has a cost. Writing into the arguments is also what carries unfinished edits across recreation today, because the framework keeps that bundle. With the copy alone, a rotation would reset [A2, B] to [A, B]. So I save timeEntries in onSaveInstanceState under its own key and restore it in onCreate after readArguments has run. A fresh opening has no saved state and keeps the copy from the arguments. I check containsKey rather than testing the value for null, because a null list is a legitimate state: a null in the arguments stays null, and a saved null is restored as null. Without any arguments, the field keeps its initial value, as before. The header comment also has to say that edits go into a working copy.

The copy is shallow: it isolates replaced entries, not changes made inside a CheckInModel. The adapter probably hands back an edited model for the row, but whether it modifies the original object in place still has to be checked. A test should open the dialog with two entries, replace the first, dismiss it, and assert that the list in the arguments still holds the original first entry. A second test should replace an entry, recreate the fragment, and assert that done delivers the replacement. A third should confirm that a null list is still delivered as null after recreation.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the hours of a list of check-ins. The list arrives through the fragment
  * arguments and is shown as a vertical list with dividers. Edits from the list adapter are written
- * back into the list by position. The done action returns the list through a callback set by the
+ * by position into a working copy, so the list in the arguments stays as the caller passed it. The
+ * copy is kept in the saved state. The done action returns the copy through a callback set by the
  * caller, but only when the adapter reports every entry as valid. onViewCreated must set up the
  * recycler view before bindAdapter runs, because bindAdapter uses the view assigned there.
  */
@@ -71,6 +72,13 @@
         super.onCreate(savedInstanceState)
         initViewModel()
         readArguments()
+        restoreEditedEntries(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the original list, so unfinished edits are saved separately.
+        outState.putParcelableArrayList("EDITED_TIMESHEET_HOURS_LIST", timeEntries)
     }
 
     override fun onCreateView(
@@ -95,7 +103,21 @@
         val arguments = arguments
         // If there are no arguments at all, the initial empty list is kept.
         if (arguments != null) {
-            timeEntries = arguments.getParcelableArrayList("TIMESHEET_HOURS_LIST")
+            val originalEntries =
+                arguments.getParcelableArrayList<CheckInModel>("TIMESHEET_HOURS_LIST")
+            // The bundle can return the very list that was put in, so edits need their own copy.
+            timeEntries = originalEntries?.let { ArrayList(it) }
+        }
+    }
+
+    /**
+     * Replaces the entries read from the arguments with the unfinished edits after a recreation.
+     * On a fresh opening there is no saved state, and the entries from the arguments are kept.
+     */
+    private fun restoreEditedEntries(savedInstanceState: Bundle?) {
+        // The saved list may itself be null, so the key is checked instead of the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("EDITED_TIMESHEET_HOURS_LIST")) {
+            timeEntries = savedInstanceState.getParcelableArrayList("EDITED_TIMESHEET_HOURS_LIST")
         }
     }
 
